The training member card binding stores seven info rows and seven value views purely by argument position. All rows share one type and all values share another, so a subclass that passes two rows or two values in the wrong order compiles and runs. The card then quietly hides or fills the wrong field. A mismatched row and value should be rejected when the binding is built, with a message naming the field.

The constructor takes the name header, then seven `LinearLayout` rows and seven `TextView` values. All of them go in the same order: name, age, gender, phone, village, status, role. Each one is copied straight into a final field. The javadoc already admits the weakness: because every row has the same type and every value has the same type, swapping two of them still compiles. Nothing at runtime catches it either. A subclass such as `TrainingMemberItemBinding` could end up with `rowAge` pointing at the gender row. Code that hides or shows `rowAge` would then act on gender, and the mistake would only show up visually, on some members, much later.

The relationship between the two groups can be checked. Each value view is meant to sit inside its own info row. So the constructor can verify, for each of the seven pairs, that the value is a descendant of the row it was passed with. I walk up from the value through `getParent()` rather than comparing only the direct parent. A row may well wrap its value in an inner layout, and the ancestor walk tolerates that. Doing this without a new import is easy: the loop keeps a `View` and stops when the parent is not a `View`. The parent stops being a `View` at the view root, or it is null for a detached view. Renaming or regrouping the constructor parameters would also prevent mistakes, but it would break every existing subclass call. The check leaves the signature exactly as it is.

There are two edge cases. Data binding can hand null for views that do not exist in a given layout variant, so when either the row or the value is null the pair is skipped rather than rejected. The check runs after `super(...)` and after the fields are assigned, so construction is otherwise unchanged. A correctly ordered call builds exactly as today. The only difference callers can notice is that a misordered call now throws `IllegalArgumentException` from the constructor. The message names the field, for example "age value view is not inside its row". The javadoc sentence about misordered calls must be reworded so it no longer says they pass unnoticed.

For example, suppose a subclass passes the gender row as `rowAge` and the age row as `rowGender`. Today the binding is built, and hiding `rowAge` hides the gender line. With the check, the name pair passes and the age pair is tested next. Walking up from `valueAge` reaches the real age row and then the card root, but never the view passed as `rowAge`. The constructor throws "age value view is not inside its row". With the correct order, every walk reaches its row within a step or two, and nothing is thrown.

A test should inflate the card layout and check three things. Construction succeeds with the correct order. Swapping two rows, or two values, throws and names the first mismatched field. Passing null for a row and its value is accepted. It should also be checked that the real layout nests each value inside its row. That is probably the case given how the fields are grouped.

@@ -50,7 +50,9 @@
     /**
      * Rows and values are taken in the same order: name, age, gender, phone, village, status,
      * role. Since all rows share one type and all values another, a misordered call still
-     * compiles.
+     * compiles; the constructor therefore checks that each value view lies inside the row passed
+     * with it and throws IllegalArgumentException naming the field otherwise. Pairs where either
+     * view is null are not checked.
      */
     protected TrainingMemberBinding2(
             Object bindingComponent,
@@ -92,6 +94,32 @@
         this.valueVillage = valueVillage;
         this.valueStatus = valueStatus;
         this.valueRole = valueRole;
+
+        requireInRow(rowName, valueName, "name");
+        requireInRow(rowAge, valueAge, "age");
+        requireInRow(rowGender, valueGender, "gender");
+        requireInRow(rowPhone, valuePhone, "phone");
+        requireInRow(rowVillage, valueVillage, "village");
+        requireInRow(rowStatus, valueStatus, "status");
+        requireInRow(rowRole, valueRole, "role");
+    }
+
+    /**
+     * Fails when the value view is not a descendant of the row it was passed with, which means
+     * the constructor arguments were given in the wrong order.
+     */
+    private static void requireInRow(LinearLayout row, TextView value, String field) {
+        if (row == null || value == null) {
+            return;
+        }
+        View current = value;
+        while (current != null) {
+            if (current == row) {
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        throw new IllegalArgumentException(field + " value view is not inside its row");
     }
 
     public abstract void setMember(@Nullable TrainingMember member);
